Every tracked event goes out as its own post to the beacon API, even when several events are tracked in quick succession. A burst therefore opens many simultaneous posts, and nothing keeps them in the order the events were tracked. Events that are waiting at the same moment should share a post, at most 20 per post, and posts should go out one after another in tracking order. A lone event should still go out without a deliberate delay. Each event must still be sent with the token it was tracked with, and a failed post must not stop later ones.

Today `trackEvent` builds one `BeaconRequest`, writes the token into `NetworkModule.accessToken`, and launches a new coroutine that calls `repo.sendBeaconMessage(arrayListOf(request))`. The repository method accepts a list, but the list always has exactly one element. The number of posts therefore equals the number of events, and because each launch is independent on `Dispatchers.IO`, the posts overlap and can finish in any order.

The burst case is an ordinary one. The header comment says that `AnalyticsManager` replays held events after it initializes its services, so a set of events can arrive back to back right after `initialize`. Take five events tracked quickly with the same token. The present code launches five coroutines and makes five calls with one request each. With a queue and one sender, if the sender picks up the first event before the others arrive, the first call carries one request and the second carries the remaining four, provided they are all queued while the first post is running.

I want the batching to follow from the sending itself rather than from a timer. One coroutine waits for an event, takes whatever else is already in the queue, and posts it all. While that post runs, new events pile up and form the next batch. A timer would give fuller batches, but it would delay a lone event and widen the window in which a process death loses it. With this scheme, an event that arrives at an idle sender is posted straight away.

The token decides which events can travel together. `NetworkModule.accessToken` is a single shared value, so one post can only carry one token. If `trackEvent` kept writing it, a later event could replace the value while an earlier one still waits in the queue. I therefore store the token with each queued event and write it just before the batch is posted. A batch ends at the first event with a different token, and that event opens the next batch. For waiting tokens "a", "a", "b", "a" the sender makes three posts, with two, one and one requests. Collecting all the "a" events into one post would save a call, but it would break the tracking order.

The empty session id is a different matter, and I leave that check in `trackEvent`. It tests whether a value exists and then assigns one. If it moved to the sender's thread, it could overwrite a real session id that is assigned between those two steps. Keeping it where it is means its timing relative to the caller does not change.

The size of a post needs a limit, because a long offline spell or a large replay could otherwise put everything into one body. I choose 20, so 45 waiting events with one token become posts of 20, 20 and 5. The queue itself is unlimited, so `trackEvent` neither blocks nor drops events because the queue is full. That is no worse than today, where every event already gets its own coroutine without any limit.

Failures need care now that one coroutine does all the sending. The `try` block sits inside the loop, so an exception from one post is logged and the loop goes on to the next batch. A failed post now loses every event in its batch rather than one event, which I accept because nothing is retried today either. The loop also depends on the flow from `sendBeaconMessage` completing, because `collect` has to return before the next batch starts. It is probably a one-shot flow around a network call, but that has to be checked, and so does the server's handling of a list with several entries.

`initialize` also has to guard against a second sender, since two consumers on one queue would bring back overlapping posts. It starts the sender only when no repository existed before the call, while a repeated call still replaces the repository as it does now. The sender reads the `repository` property for each batch, so it picks up the new one. Events tracked before `initialize` are still dropped. The program registers this service with `manager.addService(BeaconAnalytics())`, and the constructor stays free of arguments. The debug line now lists all event names of a batch instead of one.

A test should use a fake beacon API whose first call is held open. It should pin down that events tracked meanwhile arrive together and in order, that a change of token splits the batch and each post sees its own token, that a twenty-first event goes into a further post, and that a batch still goes out after an earlier one throws. Calling `initialize` twice should still never give two posts at once.

@@ -1,9 +1,9 @@
 /*
- * Turns each analytics event into a single BeaconRequest and posts it on a background coroutine
- * through a BeaconRepository built over NetworkModule's beacon API. Events that arrive before
- * initialize are dropped; AnalyticsManager avoids this by initializing its services before it
- * replays held events. Before launching, each call writes the token into NetworkModule, and writes
- * an empty session id if none is set.
+ * Turns each analytics event into a single BeaconRequest and queues it for one background coroutine
+ * that posts waiting requests together through a BeaconRepository built over NetworkModule's beacon
+ * API. Events that arrive before initialize are dropped; AnalyticsManager avoids this by
+ * initializing its services before it replays held events. Each call writes an empty session id into
+ * NetworkModule if none is set; the token is written there just before its batch is posted.
  */
 package com.talrebex.vlanalytics.services.beacon
 
@@ -18,28 +18,41 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/** The most events that share one post, so that a long backlog is split into several posts. */
+private const val MAX_BATCH_SIZE = 20
+
 /**
- * Posts each event as one beacon request to the beacon API (NetworkModule must hold the API key
- * before [initialize]). The token an event is tracked with is sent as the access token.
+ * Posts events to the beacon API in the order they were tracked, one beacon request per event and
+ * one post at a time (NetworkModule must hold the API key before [initialize]). The token an event
+ * is tracked with is sent as the access token, so only events with the same token share a post.
  */
 class BeaconAnalytics : AnalyticsService {
 
     private var repository: BeaconRepository? = null
     /**
-     * The SupervisorJob keeps one failed send from cancelling the scope, so later events still
-     * launch; the IO dispatcher runs the network call off the main thread.
+     * Runs the one sending coroutine, which catches a failed send itself so that later events still
+     * go out; the IO dispatcher runs the network call off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /** Events waiting to be sent. It has no size limit, so trackEvent never has to wait for room. */
+    private val queue = Channel<QueuedEvent>(Channel.UNLIMITED)
+
+    private class QueuedEvent(val name: String, val request: BeaconRequest, val token: String)
+
     override fun initialize() {
+        val firstCall = repository == null
         repository = BeaconRepositoryImpl(NetworkModule.createBeaconApi())
+        // A repeated call replaces the repository but must not start a second sender.
+        if (firstCall) scope.launch { sendQueuedEvents() }
     }
 
     override fun trackEvent(events: Events, eventData: Map<Parameters, Any?>, token: String?) {
-        val repo = repository ?: return
+        if (repository == null) return
         val data = JsonObject()
         // Every parameter is copied with a lower-case key, so Parameters.SITE_ID becomes site_id,
         // and a null value is stored as a JSON null.
@@ -56,11 +69,29 @@
             appversion = eventData[Parameters.APP_VERSION]?.toString() ?: "",
             eventdata = data
         )
-        NetworkModule.accessToken = token ?: ""
         if (!isSessionSet()) NetworkModule.sessionId = ""
-        scope.launch {
+        queue.trySend(QueuedEvent(events.name, request, token ?: ""))
+    }
+
+    /**
+     * Waits for an event, adds the events already queued behind it while they carry the same token,
+     * and posts them together. The event that does not fit a batch opens the next one.
+     */
+    private suspend fun sendQueuedEvents() {
+        var next: QueuedEvent? = null
+        while (true) {
+            val first = next ?: queue.receive()
+            val batch = arrayListOf(first)
+            next = queue.tryReceive().getOrNull()
+            while (next != null && next.token == first.token && batch.size < MAX_BATCH_SIZE) {
+                batch.add(next)
+                next = queue.tryReceive().getOrNull()
+            }
+            val names = batch.joinToString { it.name }
+            NetworkModule.accessToken = first.token
             try {
-                repo.sendBeaconMessage(arrayListOf(request)).collect { Timber.d("Beacon ${events.name}: $it") }
+                repository?.sendBeaconMessage(batch.mapTo(ArrayList<BeaconRequest>()) { it.request })
+                    ?.collect { Timber.d("Beacon $names: $it") }
             } catch (e: Exception) {
                 Timber.e(e)
             }
